The budget track always labels the zone left of the cursor "安全区" and the zone right of it "超支". These strings are fixed inside the placement code, so a screen that uses the widget for anything other than a spend-versus-budget view cannot change them or turn one of them off. It also cannot show them in another language. Callers should be able to supply their own caption for each side, or drop a caption entirely, before they hand over data. The current labels must stay the default, so existing screens look exactly as they do today.

Today the captions are literals inside the Runnable that setData posts. That Runnable places the cursor, then decides whether each caption fits. For the left zone it compares mData.cursorPosition * (mOuterLineView.getWidth() - mCursorView.getWidth()) against getTextWidth("安全区"). For the right zone it compares (1 - mData.cursorPosition) times the same span against getTextWidth("超支"). When a caption fits, its text is set and it is centred by subtracting half its measured width. When it does not fit, the TextView gets an empty string. Each literal appears three times in its branch, twice to measure and once to display, and there is no way in from outside.

The smallest useful feature is a public setter that takes both captions. Both are stored in instance fields whose initial values are the current literals, and the placement code reads from those fields. Because the defaults equal today's strings, a caller that never uses the setter gets the same measurements, the same visibility decisions and the same x positions. The overview screen builds an EarthWormView2.Data and calls setData(mBudgetData) without touching captions, so that path is unaffected.

I thought about reading the captions from XML, since the constructor already obtains R.styleable.EarthWormView and recycles it without reading anything. That would mean declaring new attributes in the styleable, which lives in a resources file outside this class. A plain setter gives callers the same ability with nothing else to change, so I choose that.

I also considered making the setter re-place the captions immediately. The only way to do that without moving the whole placement body is to call setData(mData) again, and that would restart mValueAnimator from 0 and replay the two-second bar animation just because a label changed. Instead the fields are read inside the posted Runnable when it runs. Captions set before setData, or set after setData but before the post executes, are used for that placement. Captions set later show up on the next setData. I state this in the setter's javadoc so callers know to set captions first.

Null needs a decision. getTextWidth would pass null to Paint.measureText, and setText(null) is not what anyone means. The setter therefore turns null into an empty string, so null and "" behave the same way: the caption is hidden. With an empty caption the measured width is 0. For any cursor position that leaves a positive span on that side, the fit test passes and setText("") runs, and the setX call places an invisible empty view. When the span is 0 the else branch also sets "". Either way nothing is drawn, which is the "drop a caption" behaviour the task asks for, and the code needs no special branch for it.

While replacing the literals, I measure each caption once into a local float, securityWidth and overrunsWidth, and use it for both the fit test and the centring. Today the literal is measured twice per branch. getTextWidth builds a new Paint on every call and depends only on the text and dp12, so measuring once gives identical numbers. The comments above the two branches still describe the logic correctly and stay as they are.

Take an example with an outer width of 300, a cursor width of 20 and cursorPosition 0.5. Each side's span is 140, the cursor x is mOuterLineView.getLeft() + 140, and the right midpoint is that plus 70. Under the present lines the left caption is "安全区" whenever its width at dp12 is below 140, centred on half the cursor x. Under the new lines with no setter call, the result is exactly the same. If a caller passes "Safe" and null, the left caption shows "Safe", centred at myMarginLeft / 2 minus half the width of "Safe". The right TextView ends up empty whatever the span.

A test should pin down a few things. Without the setter, both TextViews get the original strings in the same positions. A custom left caption that is wider than its span is blanked, just as the default is today. Passing null for either side neither throws nor shows text. Calling the setter after the posted placement has run leaves the current captions until the next setData.

@@ -39,6 +39,8 @@
     private ValueAnimator mValueAnimator;
 
     private int dp12;
+
+    private String mSecurityLabel = "安全区", mOverrunsLabel = "超支"; // 安全区,超支区提示文字内容
 
     public EarthWormView2(Context context) {
         this(context, null);
@@ -98,6 +100,16 @@
         setData(data);
     }
 
+    /**
+     * Replaces the captions of the zones left and right of the cursor. A null or empty label
+     * hides that caption. The labels are read when the cursor is placed, so call this before
+     * setData; later calls take effect on the next setData.
+     */
+    public void setZoneLabels(String securityLabel, String overrunsLabel) {
+        mSecurityLabel = securityLabel == null ? "" : securityLabel;
+        mOverrunsLabel = overrunsLabel == null ? "" : overrunsLabel;
+    }
+
     public void setData(Data data) {
         if (data == null) {
             return;
@@ -129,18 +141,20 @@
 
                     // The left caption is shown only if the span left of the cursor is wider than
                     // its text; it is centred on half the cursor's x.
-                    if (mData.cursorPosition * (mOuterLineView.getWidth() - mCursorView.getWidth()) > getTextWidth("安全区")) {
-                        mSecurityTv.setText("安全区");
-                        mSecurityTv.setX((float) (myMarginLeft / 2 - getTextWidth("安全区") / 2));
+                    float securityWidth = getTextWidth(mSecurityLabel);
+                    if (mData.cursorPosition * (mOuterLineView.getWidth() - mCursorView.getWidth()) > securityWidth) {
+                        mSecurityTv.setText(mSecurityLabel);
+                        mSecurityTv.setX((float) (myMarginLeft / 2 - securityWidth / 2));
                     } else {
                         mSecurityTv.setText("");
                     }
 
                     // The right caption likewise needs the span right of the cursor to be wider
                     // than its text, and is centred on the midpoint computed above.
-                    if ((1 - mData.cursorPosition) * (mOuterLineView.getWidth() - mCursorView.getWidth()) > getTextWidth("超支")) {
-                        mOverrunsTv.setText("超支");
-                        mOverrunsTv.setX((float) (overrunsMarginLeft - getTextWidth("超支") / 2));
+                    float overrunsWidth = getTextWidth(mOverrunsLabel);
+                    if ((1 - mData.cursorPosition) * (mOuterLineView.getWidth() - mCursorView.getWidth()) > overrunsWidth) {
+                        mOverrunsTv.setText(mOverrunsLabel);
+                        mOverrunsTv.setX((float) (overrunsMarginLeft - overrunsWidth / 2));
                     } else {
                         mOverrunsTv.setText("");
                     }
